Building a participant's results is harder to follow than it should be. Most values pass through a local variable before reaching the property of the same name, and the three nested result classes name each field two, three or more times. The few rules that matter, such as the early athlete code check, the parsing of the course position and the total coming last, get lost among the copying. Make it clear at a glance where every result value comes from, so that new fields are easy to add correctly. Results, property names, types, constructors and exceptions must stay as they are.

The job of this class is small: take a `ParticipantDto`, look up the configuration in `CompetitionState`, and hold the results ready for display. The code that does it is much longer than that job. The outer `init` computes `bib`, `intermediates`, `shootings` and `skiingResults` as locals that share the names of the properties, and then ends with five assignments of the form `this.bib = bib`. Those assignments carry no information, yet a reader has to check each of them.

The nested classes repeat the pattern more strongly. In `IntermediateResult`, the field `rank` is declared as a property, read into a local `rank`, and then assigned through `this.rank = rank`. The same happens with `diff`, `resultTime` and `move`, while `type`, `label`, `lap`, `order` and `distance` are assigned directly. So there are two styles in one block, and neither the grouping nor the order matches the declarations above it.

The cause is that declaration and initialisation are separated without any need. Every field in the three nested classes is a single expression over the constructor parameters. Kotlin lets a property initialiser use those parameters, so `val rank: Int = dto.rank` says everything that the three present mentions say. Adding a field then means writing one line instead of keeping a declaration and an `init` block in step.

This matters most for the lines that do something. In `SkiingResult`, `dto.pos?.toInt()` is the only conversion, and it can throw. At present it sits in an `init` block among plain copies, away from the declaration `val position: Int?`. With an initialiser, the nullable type, the parsing and the comment that explains both stand together.

For the outer class I keep the `init` block and do not move everything into initialisers. The read of `dto.athleteCode` has to happen first, because its comment says that a missing code should fail early, and the course total has to be appended after the course times. Both are steps in a sequence, which an `init` block expresses well. What goes away is only the detour: `bib`, `intermediates` and `shootings` are assigned to their properties where they are computed.

`participant` is the exception in the outer class, since it is not computed at all. It gets its value at the declaration, as `val participant: ElnoLor = participant`, where the right-hand side refers to the constructor parameter. I considered declaring it as a `val` in the constructor header instead. That would split the list of properties between the header and the body, and I prefer to keep all five declarations together.

The same question arises for `startOrder` in `IntermediateResult` and `type` in `ShootingResult`, which are also plain parameters. I give them initialisers in the body too. All the fields of a result then read as one list, in the order in which they are declared today. That order is worth keeping, because the result objects are probably turned into output somewhere, and a serialiser that follows declaration order should see no difference.

The course times need slightly more than a changed assignment target. Today an empty list is created, `dto.courseTimes` is copied to a local, and a loop adds one `SkiingResult` per entry. The neighbouring collections are already built with `mapNotNullTo` into an `ArrayList`, so `mapTo` into an `ArrayList<SkiingResult>` is the natural counterpart. No entry is dropped here, so the plain mapping function is the right one. The property keeps its `ArrayList` type, and the total can still be added to it afterwards.

The `courseTotal` local stays. It is read once, checked against null and then passed on, and the local is what allows the smart cast whatever kind of property the DTO declares. Take three course times and a total as an example. The present loop adds three rows, and the null check adds the total as the fourth. Under the new code `mapTo` yields the same three rows in the same order, and the unchanged null check appends the fourth. Without a total, both versions give three rows.

For a single passage, suppose the DTO has `rank` 3, `diff` "+12.4" and `move` -1, the `PointInfo` has `lap` 2, `order` 5 and `distance` 7500, and the `startOrder` argument is 4. The present constructor ends with exactly those values in the properties of the same names. The new initialisers read the same sources, so the object holds `rank` 3, `diff` "+12.4", `move` -1, `lap` 2, `order` 5, `distance` 7500 and `startOrder` 4 as well.

The edge cases of `SkiingResult` stay where they are. A `pos` of "2" becomes 2, a null `pos` stays null, and a `pos` such as "finish" still throws `NumberFormatException` during construction. It is tempting to use `toIntOrNull` while I am there, but that would turn bad input silently into a row without a position. That is a decision about behaviour and does not belong in this work.

One subtle point is the order in which the sources are read. In the outer class it stays athlete code, bib, intermediates, shootings, course times, total. `ShootingResult` and `SkiingResult` also read their DTO fields in the same order as before. In `IntermediateResult` the order does shift: `info.type`, `info.label` and `dto.move` are read before `dto.pos` today, and afterwards reading follows the declarations, starting with `dto.pos`. This could only matter if those getters had side effects or threw, and they are probably plain properties, but that should be checked in the DTO.

Nothing outside has to change. `EmitStep` constructs the results with `ParticipantResults(participant, state, athlete)`, and that constructor keeps its three parameters and their types. The nested constructors keep their signatures too, and every property remains a read-only `val` with the same name and type. The comments about dropped entries, the order of the rows and the early failure remain true; only the one about `toInt` moves, together with the expression that it describes.

Tests should pin down the results and not the layout. One participant with a configured and an unconfigured intermediate, two shootings, three course times and a total would cover most of it: the unconfigured entry is absent, each copied field matches its source, and the total is the last of four skiing rows. A second case should check a null and a non-numeric course position. In `IntermediateResult` I would give `lap`, `order`, `rank`, `move` and `startOrder` different numbers, because a mix-up between these integer fields would compile without complaint.

@@ -12,7 +12,7 @@
 
 class ParticipantResults(dto: ParticipantDto, config: CompetitionState, participant: ElnoLor) {
     val bib: String
-    val participant: ElnoLor
+    val participant: ElnoLor = participant
     val intermediates: ArrayList<IntermediateResult>
     val shootings: ArrayList<ShootingResult>
     val skiingResults: ArrayList<SkiingResult>
@@ -20,15 +20,15 @@
     init {
         // read so that a missing athlete code fails early
         val athleteCode = dto.athleteCode
-        val bib = dto.bib
+        this.bib = dto.bib
         // Intermediates whose pos has no PointInfo in config.intermediates are dropped;
         // config.shootingCount is passed in as each result's startOrder.
-        val intermediates = dto.intermediates.mapNotNullTo(ArrayList<IntermediateResult>()) { i ->
+        this.intermediates = dto.intermediates.mapNotNullTo(ArrayList<IntermediateResult>()) { i ->
             val policy = config.intermediates[i.pos]
             return@mapNotNullTo policy?.let { IntermediateResult(i, it, config.shootingCount) }
         }
         // shooting
-        val shootings = dto.shootings.mapNotNullTo(ArrayList<ShootingResult>()) { s ->
+        this.shootings = dto.shootings.mapNotNullTo(ArrayList<ShootingResult>()) { s ->
             val policy = config.shootingPositions[s.pos]
             // Shootings at an unconfigured position are dropped; only the type is taken from the
             // configured position.
@@ -37,19 +37,9 @@
 
         // Course times keep their order, and the total, if present, comes last; for example, three
         // legs plus a total give four entries.
-        val skiingResults = ArrayList<SkiingResult>()
-        val courseTimes = dto.courseTimes
-        for (c in courseTimes) {
-            skiingResults.add(SkiingResult(c))
-        }
+        this.skiingResults = dto.courseTimes.mapTo(ArrayList<SkiingResult>()) { c -> SkiingResult(c) }
         val courseTotal = dto.courseTotal
         if (courseTotal != null) skiingResults.add(SkiingResult(courseTotal))
-
-        this.bib = bib
-        this.participant = participant
-        this.intermediates = intermediates
-        this.shootings = shootings
-        this.skiingResults = skiingResults
     }
 
 
@@ -62,44 +52,17 @@
         info: PointInfo,
         startOrder: Int
     ) {
-        val position: String
-        val type: PointInfo.PointType
-        val label: String?
-        val lap: Int
-        val order: Int
-        val startOrder: Int
-        val rank: Int
-        val diff: String?
-        val resultTime: String?
-        val move: Int?
-        val distance: Int?
-
-        init {
-            this.type = info.type
-            this.label = info.label
-
-            val move = dto.move
-            val pos = dto.pos
-            this.position = pos
-
-            this.lap = info.lap
-            this.order = info.order
-
-            this.startOrder = startOrder
-
-            val rank = dto.rank
-            this.rank = rank
-
-            val diff = dto.diff
-            this.diff = diff
-
-            val resultTime = dto.resultTime
-            this.resultTime = resultTime
-
-            this.move = move
-
-            this.distance = info.distance
-        }
+        val position: String = dto.pos
+        val type: PointInfo.PointType = info.type
+        val label: String? = info.label
+        val lap: Int = info.lap
+        val order: Int = info.order
+        val startOrder: Int = startOrder
+        val rank: Int = dto.rank
+        val diff: String? = dto.diff
+        val resultTime: String? = dto.resultTime
+        val move: Int? = dto.move
+        val distance: Int? = info.distance
     }
 
     /**
@@ -107,47 +70,22 @@
      * position type.
      */
     class ShootingResult(dto: ShootingDto, type: ShootingPointInfo.ShootingPosition) {
-        val position: String
-        val type: ShootingPointInfo.ShootingPosition
-        val penalty: Int
-        val time: String
-        val shots: String
-        init {
-            this.position = dto.pos
-            this.type = type
-
-            val penalty = dto.penalty
-            this.penalty = penalty
-
-            val time = dto.time
-            this.time = time
-
-            val shots = dto.shots
-            this.shots = shots
-        }
+        val position: String = dto.pos
+        val type: ShootingPointInfo.ShootingPosition = type
+        val penalty: Int = dto.penalty
+        val time: String = dto.time
+        val shots: String = dto.shots
     }
 
     /**
      * One course-time row; pos arrives as text and is parsed to Int.
      */
     class SkiingResult(dto: CourseTimeDto) {
-        val position: Int?
-        val resultTime: String
-        val speedMinPerKm: String?
-        val rank: Int
-        val diff: String?
-
-        init {
-            // toInt throws NumberFormatException for non-numeric text; a null pos stays null.
-            this.position = dto.pos?.toInt()
-            this.resultTime = dto.resultTime
-            this.speedMinPerKm = dto.speedMinPerKm
-
-            val rank = dto.rank
-            this.rank = rank
-
-            val diff = dto.diff
-            this.diff = diff
-        }
+        // toInt throws NumberFormatException for non-numeric text; a null pos stays null.
+        val position: Int? = dto.pos?.toInt()
+        val resultTime: String = dto.resultTime
+        val speedMinPerKm: String? = dto.speedMinPerKm
+        val rank: Int = dto.rank
+        val diff: String? = dto.diff
     }
 }
